Tapping the car list's header rows, its load-more footer, or any row before the first page has loaded crashes the screen. The same happens if a swipe-menu delete arrives for a row the current list no longer has. Taps that match no loaded car should be ignored.

The car list's item listener turns the tapped position into a data index by subtracting 2, because two header views sit above the cars. It then calls carList.get on that index without checking it. The list's positions also cover those headers and the pull-to-load footer that follows the rows. So a tap on any of them gives an index outside carList and throws.

Take a loaded page of 10 cars. A tap on the footer gives position 12, so index 10, and get throws IndexOutOfBoundsException. A tap on the keyword/car-type header at position 1 gives index -1 and also throws. Until the first CarListRequest result arrives through showCarList, carList is still null, so any tap throws a NullPointerException. After the change, positions 12 and 1 do nothing, and position 2 still opens the car at index 0.

onMenuClick has the same weakness. It takes a position from the swipe adapter and indexes carList directly. A refresh, keyword search or OK press can swap carList for a shorter list while a swipe menu is still open. In that case the index can fall past the end, and the method would already have shown the loading dialog before throwing.

I put the check at the two places that index carList, rather than in the adapter or in the header setup. The list listener can be fired for rows the adapter knows nothing about, so the adapter cannot guard them. Both places use the same condition: carList is non-null and the index is between 0 and size - 1. Otherwise they return before anything else happens.

In onMenuClick the check comes before loadingDialog.show(). An ignored tap therefore never leaves a dialog up that no DelMySearchTask result would hide. I also adjust the method's comment, since the dialog is now only shown when a request is actually sent.

A test should pin down three things. Footer and header taps start no activity. Taps before the first load do nothing. A valid row still opens the car at position - 2.

@@ -660,7 +660,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 列表前有两个头部视图
-				FindCarDetailsActivity.start(getActivity(), carList.get(position-2).getId());
+				int index = position - 2;
+				// Taps on the two headers, on the load-more footer or before the first page has
+				// arrived do not map to a car and are ignored.
+				if (carList == null || index < 0 || index >= carList.size()) {
+					return;
+				}
+				FindCarDetailsActivity.start(getActivity(), carList.get(index).getId());
 			}
 		});
 		
@@ -806,11 +812,16 @@
 
 
 	/**
-	 * Swipe-menu callback from BuyCarSwipeAdapter; the dialog stays up until the DelMySearchTask
-	 * result arrives.
+	 * Swipe-menu callback from BuyCarSwipeAdapter; when a delete is sent, the dialog stays up until
+	 * the DelMySearchTask result arrives.
 	 */
 	@Override
 	public void onMenuClick(int position) {
+		// The list may have been replaced by a newer response since the menu was opened; a
+		// position outside the current list is ignored before the dialog is shown.
+		if (carList == null || position < 0 || position >= carList.size()) {
+			return;
+		}
 		loadingDialog.show();
 		RequestDispatcher.enqueue(new DelMySearchTask(carList.get(position).getId()), handler);
 	}
